The press-and-hold record layout has its recording limits fixed in code. Recording always auto-stops at tick sixty, about 61 seconds after the press, and any release within one second is rejected with the "too short" toast. Screens that need a shorter cap, a longer one, no cap at all, or a different minimum hold have no way to ask for it. Each screen should be able to set the maximum and minimum recording length on its own layout. Screens that set nothing must keep today's behaviour exactly.

Right now the layout holds two timing rules that any screen hosting it must accept. The ticker started in startTimer compares the interval count with the constant ONE_MINUTE, which is 60. Once the count reaches it, the ticker calls listener.stopRecord() and disposes itself. The release branch compares the hold time with a literal 1000 milliseconds. Below that it shows the "录音时长过短..." toast and calls cancelRecord. Both values sit inside the widget with no setter. A screen recording short voice remarks cannot cap them at, say, 30 seconds. A screen that wants free-length dictation cannot lift the cap.

The layout is used on several screens: a remark submission screen, a mechanism remark screen and a photo frame screen. They already configure it in place through addRecordStatueChangeListener, and one calls setInterceptTouchEvent(false). Per-instance setters fit that pattern. I will add setMaxRecordDuration(long seconds) and setMinRecordDuration(long millis), each with a matching getter. Both values live in instance fields whose defaults are the current numbers: ONE_MINUTE for the maximum, and a new DEFAULT_MIN_DURATION_MILLIS of 1000 for the minimum. Any screen that never calls the setters behaves exactly as today.

I also considered custom XML attributes. The layout has the usual AttributeSet constructors, so that would look natural. But it needs a declare-styleable resource next to the class. The existing callers already configure the view from code. Setters keep the change inside this class and do the job.

The unit of the maximum needs care. The interval emits 0 after one second, so tick n arrives about n+1 seconds after the press, and the default of 60 stops at about 61 seconds. If I redefined the option as "stop at exactly n elapsed seconds", I would have to compare aLong + 1 with the limit. That would quietly move the default stop one second earlier, and the task asks that unconfigured screens keep their behaviour. So the comparison stays as it is, maxDurationSeconds <= aLong, and the setter's doc spells out the roughly one-second lag. The recording stops on the first whole tick at or past the limit, just as the default does.

Zero or a negative maximum turns the auto-stop off. The check in onNext becomes maxDurationSeconds > 0 && maxDurationSeconds <= aLong. I do not skip starting the ticker when there is no limit. The ACTION_UP branch only acts while disposable is non-null and not disposed, so a missing ticker would make every release do nothing. Keeping the ticker running is harmless: release, cancel and onDetachedFromWindow all dispose it through stopTimer.

The minimum works the same way. The short-hold test becomes minDurationMillis > 0 && elapsed < minDurationMillis. With a zero or negative minimum, every hold goes on to the drift check and then to cancel or stop. The explicit > 0 guard matters because System.currentTimeMillis() is wall-clock time. If the clock steps backwards during a hold, the elapsed value can be negative. Without the guard, a negative elapsed time would fall below a zero minimum and cancel the recording as too short, which a caller who turned the check off would not expect.

First example, with the default settings and a 30-second hold with 50 px of drift. Today: no tick reaches 60, the hold passes the 1000 ms test, the drift is below 200, so stopRecord is called and the ticker disposed. With the new code and no setter called, the fields hold 60 and 1000 and the result is the same. Now let a screen call setMaxRecordDuration(30) and have the user keep holding. Tick 30 arrives about 31 seconds after the press, so onNext calls stopRecord and disposes the ticker. The eventual release then finds a disposed ticker and does nothing. Today the same hold would run on to tick 60.

Second example, with setMinRecordDuration(500) and a 700 ms hold. At 50 px of drift, today's code shows the toast and calls cancelRecord, because 700 < 1000. The new code passes the short check, finds drift under 200 and calls stopRecord. At 300 px of drift the new code reaches the drift check and calls cancelRecord without a toast. Today's comment on that branch describes a half-second press with 300 px of drift. That case still shows the toast under the default minimum, so I only need to qualify the comment with "with the default minimum".

Changes made while recording are worth settling now rather than leaving to chance. onNext reads maxDurationSeconds on every tick, so a new limit applies from the next tick. If the limit drops below the current count, recording stops on the very next tick. The release branch reads minDurationMillis at release time, so a change during the hold applies to that release. Both are simple and easy to document. Snapshotting the values in startTimer would only add state.

I leave the move-tip threshold of 120 px and the release cancel threshold of 200 px alone. Their mismatch is a separate question from recording length, and changing either would alter what every screen shows today. The toast text also stays as it is.

Several comments become partly false and need mending. The class header says the ticker stops recording "after sixty ticks". It will now say the maximum is configurable, sixty ticks by default, and never when the limit is zero or less. It will also mention the minimum hold. The ONE_MINUTE comment becomes the doc for the default, keeping its explanation of tick 60 arriving at about 61 seconds. The comment in onNext about the auto-stop stays valid. The ACTION_UP comment that refers to "the one-minute timer" will refer to the maximum-duration timer instead.

Nothing a caller uses today changes. addRecordStatueChangeListener, setInterceptTouchEvent, the public startTimer and the RecordStatueChangeListener interface keep their signatures. No listener method is added, so the existing implementers still compile. The mechanism remark screen appears to run its own timer from its startRecord callback. That timer probably has its own limit, which a screen using the new maximum may want to keep in line. That is a matter for that screen and still has to be checked there.

Tests should pin down the following. With defaults, onNext with counts 59 and 60 gives no stopRecord and then exactly one stopRecord, with the ticker disposed afterwards. With setMaxRecordDuration(5), count 5 triggers the stop and count 4 does not. With setMaxRecordDuration(0), count 1000 triggers nothing and a later release still reaches stopRecord. With setMinRecordDuration(0), a release 10 ms after the press with small drift calls stopRecord and shows no toast. With defaults, a release at 999 ms still cancels with the toast and one at 1000 ms stops.

@@ -2,8 +2,10 @@
  * Turns a RelativeLayout into a press-and-hold record button that reports to a
  * RecordStatueChangeListener. A press starts recording and a one-second ticker, and a vertical
  * drift shows a cancel or continue tip. Release then cancels or stops based on hold time and
- * drift. The ticker stops recording on its own after sixty ticks, and its disposed state tells a
- * later release to do nothing. The listener's isCanRecord gates whether any touch is handled, and
+ * drift; a hold shorter than the minimum duration (one second by default) is cancelled. The
+ * ticker stops recording on its own once the maximum duration is reached (sixty ticks by default,
+ * never when the limit is zero or less), and its disposed state tells a later release to do
+ * nothing. The listener's isCanRecord gates whether any touch is handled, and
  * setInterceptTouchEvent decides whether child views see touches at all.
  */
 package com.weldemex.otolibs.widget;
@@ -24,10 +26,22 @@
 
 public class RecordRelativeLayout extends RelativeLayout {
     /**
-     * Compared with the interval tick count, which starts at 0 after one second, so tick 60
-     * arrives about 61 seconds after the press.
+     * Default for maxDurationSeconds. Compared with the interval tick count, which starts at 0
+     * after one second, so tick 60 arrives about 61 seconds after the press.
      */
     private static final long ONE_MINUTE = 60L;//单位s
+    /**
+     * Default for minDurationMillis: a release sooner than this after the press is too short.
+     */
+    private static final long DEFAULT_MIN_DURATION_MILLIS = 1000L;
+    /**
+     * Tick count at which the ticker stops recording on its own; zero or less means no limit.
+     */
+    private long maxDurationSeconds = ONE_MINUTE;
+    /**
+     * Shortest accepted hold in milliseconds; zero or less accepts every hold.
+     */
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
     RecordStatueChangeListener listener;
     int actionIndex;
     private float downY;
@@ -63,6 +77,33 @@
     }
 
     /**
+     * Sets the longest recording in seconds. As with the default of sixty, the ticker stops
+     * recording at the tick whose count reaches this value, about one second after it. Zero or a
+     * negative value turns the auto-stop off, so only release or cancel ends the recording. A
+     * change while recording applies from the next tick.
+     */
+    public void setMaxRecordDuration(long seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets the shortest hold in milliseconds; a release sooner than this after the press shows the
+     * too-short toast and cancels. Zero or a negative value accepts every hold. A change while
+     * recording applies to the next release.
+     */
+    public void setMinRecordDuration(long millis) {
+        minDurationMillis = millis;
+    }
+
+    public long getMinRecordDuration() {
+        return minDurationMillis;
+    }
+
+    /**
      * Returning true takes every touch from child views; the default false lets children receive
      * them.
      */
@@ -90,8 +131,9 @@
             @Override
             public void onNext(Long aLong) {
                 // The auto-stop calls stopRecord and disposes the ticker, so the release check in
-                // ACTION_UP then fails.
-                if (ONE_MINUTE <= aLong) {
+                // ACTION_UP then fails. Without a limit the ticker keeps running so that release
+                // still finds it alive.
+                if (maxDurationSeconds > 0 && maxDurationSeconds <= aLong) {
                     if (listener != null) {
                         listener.stopRecord();
                     }
@@ -170,11 +212,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Once the one-minute timer has stopped the recording, release does nothing more.
+                // Once the maximum-duration timer has stopped the recording, release does nothing
+                // more.
                 if (event.getPointerId(actionIndex) != -1 && disposable != null && !disposable.isDisposed()) {
-                    // The short-hold check runs first, so a half-second press with 300 px of drift
-                    // shows the toast and cancels.
-                    if (System.currentTimeMillis() - downTimeLong < 1000) {
+                    // The short-hold check runs first, so with the default minimum a half-second
+                    // press with 300 px of drift shows the toast and cancels.
+                    long holdMillis = System.currentTimeMillis() - downTimeLong;
+                    if (minDurationMillis > 0 && holdMillis < minDurationMillis) {
                         Toast.makeText(getContext(), "录音时长过短...", Toast.LENGTH_SHORT).show();
                         if (listener != null) {
                             listener.cancelRecord();
